Picking a new avatar freezes the profile screen until the photo has been processed. After the camera or gallery returns, the image is decoded, scaled down and written to a new file on the UI thread. Only then does the upload start. For full-resolution gallery photos this can stall the screen long enough to trigger an "application not responding" prompt. The screen should stay responsive while the avatar is prepared. The local preview should still appear at once. The uploaded file, its name and the rule for which files get deleted must not change.

Both image branches of onActivityResult do their resizing right there in the callback. The camera branch calls FileUtil.savePic(BitmapUtils.revitionImageSize(filename), ...) inside a try. The gallery branch does the same with the path from GetMediaPath.getPath. onActivityResult runs on the UI thread, so decoding the source image, scaling it, re-encoding it and writing the copy to disk all block input and drawing. A gallery pick is usually a full camera-resolution photo, so this is the expensive case on the user-facing path. It runs every time someone changes their avatar.

The gallery branch also calls GetMediaPath.getPath again for each use: once for the preview, once for revitionImageSize and once for the extension. On failure it calls it twice more, and the preview is shown a second time. A content-URI lookup may query a provider, so resolving it once is cheaper. It also lets the path be handed to a worker thread as a plain string.

The camera branch first writes the returned Bitmap as a JPEG at quality 100. Without EXTRA_OUTPUT that bitmap is only the small thumbnail from the "data" extra. That write is cheap, and the preview reads the file right after it, so I leave it where it is. The costly part in both branches is the resize-and-save, and both branches share it. The only difference is which temp flag the fallback carries: true for the camera file, false for the gallery original.

So I am adding one private helper, uploadResized(sourcePath, fallbackIsTemp). It starts a plain Thread and runs the same savePic/revitionImageSize expression with the same file name, System.currentTimeMillis() + "." + the extension. On IOException it falls back to sourcePath with fallbackIsTemp. When it returns the resized copy it still marks it temporary. It then posts changeAvder(path, temp) back with runOnUiThread. changeAvder has to start on the UI thread: onStart opens the loading dialog, and the HTTP helper is used from the UI thread everywhere else in this class. I considered moving changeAvder itself onto the worker. Posting back keeps its behaviour exactly as today, so I chose that. An AsyncTask would also work, but a Thread plus runOnUiThread is shorter and needs no new imports.

Take a camera shot saved as …/myImage/20240105_101530.jpg. Today the extension regex yields "jpg", savePic is handed a name like "1700000000000.jpg", and the upload starts before onActivityResult returns. With the helper, the preview is set right away and the same "1700000000000.jpg"-style copy is produced on the worker. The millisecond value is read a moment later, which is harmless. If resizing throws, the camera file is still uploaded with isTempFile true, exactly as before. A gallery path such as /storage/DCIM/IMG_1.png gives a "….png" copy flagged true. On failure the original path is uploaded with false, so the user's photo is still kept.

A few edge cases. Rotating or leaving the screen while the worker runs posts changeAvder to an activity that may be finishing. That is the same exposure the asynchronous HTTP callbacks already have, so I am not adding new lifecycle handling here. A null path from GetMediaPath would still fail inside the resize, now on the worker thread rather than the UI thread. The only visible differences are that the loading dialog appears a little later, after the resize finishes, and that a failed gallery resize no longer re-displays the same preview a second time.

Several comments need mending. The 105 branch comment says the path "is resolved again at each use rather than stored", which will no longer be true. The camera comment about resizing has to say where that work now runs. The class header should also say that resizing runs on a worker thread and the upload is started from the UI thread. The camera write, the preview calls and changeAvder itself stay as they are.

A test should pin down three things. First, onActivityResult for request 105 returns without doing the resize on the calling thread. Second, changeAvder is eventually invoked on the main looper. Third, the isTempFile value reaching it is true for a successful resize and false for a failed gallery resize. For request 110 a failed resize must still deliver true. The uploaded "logo" part and the broadcast after a 201 response are untouched by this work.

@@ -3,8 +3,9 @@
  * nickname or the avatar. initializeData fires two independent requests: getNicekPhone fills in
  * the phone, and getBasicInfo fills in the nickname and avatar and keeps the profile bean. A new
  * avatar comes from the camera (request 110) or the gallery (request 105). onActivityResult
- * previews the image locally, then changeAvder uploads a resized copy, or the original file if
- * resizing fails, as a multipart "logo" field. After a successful upload it shows the server's
+ * previews the image locally; the resizing then runs on a worker thread and changeAvder uploads
+ * the resized copy from the UI thread, or the original file if resizing fails, as a multipart
+ * "logo" field. After a successful upload it shows the server's
  * image and broadcasts "upcirclelist". Returning from the nickname screen (request 106) reloads
  * the profile. Every response handler treats reCode 302 as an expired login.
  */
@@ -256,41 +257,61 @@
                         }
                     }
                 }
-                try {
-                    GlideUtils.disPlayimageAvder(this, Uri.parse("file://" + filename), useravder);
-                    // The saved photo is resized and saved again under currentTimeMillis plus the
-                    // original extension. For example, a path ending "…_101530.jpg" gives "jpg",
-                    // and the upload name becomes something like "1700000000000.jpg". That copy is
-                    // marked temporary.
-                    changeAvder(FileUtil.savePic(BitmapUtils.revitionImageSize(filename), System.currentTimeMillis() + "." + filename.replaceAll(".*[/.]", "")), true);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // If resizing throws, the full camera file is uploaded instead and is still
-                    // flagged for deletion after success.
-                    changeAvder(filename, true);
-                }
+                GlideUtils.disPlayimageAvder(this, Uri.parse("file://" + filename), useravder);
+                // The saved photo is resized on a worker thread and saved again under
+                // currentTimeMillis plus the original extension. For example, a path ending
+                // "…_101530.jpg" gives "jpg", and the upload name becomes something like
+                // "1700000000000.jpg". That copy is marked temporary. If resizing throws, the
+                // full camera file is uploaded instead and is still flagged for deletion.
+                uploadResized(filename, true);
             }
         } else if (requestCode == 105) {
             if (data != null) {
                 // 获取图片的路径（扩展名取文件名最后一个点之后的部分）：
-                try {
-                    // GetMediaPath resolves the content URI to a file path; it is resolved again
-                    // at each use rather than stored.
-                    GlideUtils.disPlayimageAvder(this, Uri.parse("file://" + GetMediaPath.getPath(getApplicationContext(), data.getData())), useravder);
-                    // The gallery image is resized into a new app-made copy, which is uploaded and
-                    // deleted after a successful response.
-                    changeAvder(FileUtil.savePic(BitmapUtils.revitionImageSize(GetMediaPath.getPath(getApplicationContext(), data.getData())), System.currentTimeMillis() + "." + GetMediaPath.getPath(getApplicationContext(), data.getData()).replaceAll(".*[/.]", "")), true);
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                    GlideUtils.disPlayimageAvder(this, Uri.parse("file://" + GetMediaPath.getPath(getApplicationContext(), data.getData())), useravder);
-                    // 相册里的原图，上传后保留
-                    changeAvder(GetMediaPath.getPath(getApplicationContext(), data.getData()), false);
-                }
+                // GetMediaPath resolves the content URI to a file path once; the preview and the
+                // upload both use that path.
+                String picPath = GetMediaPath.getPath(getApplicationContext(), data.getData());
+                GlideUtils.disPlayimageAvder(this, Uri.parse("file://" + picPath), useravder);
+                // The gallery image is resized on a worker thread into a new app-made copy, which
+                // is uploaded and deleted after a successful response. If resizing fails,
+                // 相册里的原图，上传后保留
+                uploadResized(picPath, false);
             }
         } else if (requestCode == 106) {
             // The profile is reloaded whatever resultCode the nickname screen returned.
             getBasicInfo();
         }
+    }
+
+    /**
+     * Resizes sourcePath on a worker thread into a copy named currentTimeMillis plus the source
+     * extension, then starts changeAvder for it on the UI thread with isTempFile true. If resizing
+     * throws, sourcePath itself is uploaded with isTempFile set to fallbackIsTemp.
+     */
+    private void uploadResized(final String sourcePath, final boolean fallbackIsTemp) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uploadPath;
+                boolean isTempFile;
+                try {
+                    uploadPath = FileUtil.savePic(BitmapUtils.revitionImageSize(sourcePath), System.currentTimeMillis() + "." + sourcePath.replaceAll(".*[/.]", ""));
+                    isTempFile = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    uploadPath = sourcePath;
+                    isTempFile = fallbackIsTemp;
+                }
+                final String path = uploadPath;
+                final boolean temp = isTempFile;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeAvder(path, temp);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
